The cell adapter repeats the same "detach the cell's current group and clear its link" steps in two places, binding and recycling. A change to how a cell lets go of its record then has to be made twice, and the copies can drift apart. The steps should live in one place, with behaviour unchanged.

Today onBindViewHolder and onViewRecycled both open with the same block. If cell.group is not null, they call cell.group.detachView() and then set cell.group to null. Recycling does two more things inside the same check: it clears cell.control and calls System.gc(). Binding does neither. It goes on to set cell.control to host and attach the new record. The shared part is the core of what the adapter promises, that a cell shows at most one group and lets go of it before showing another. It is written out twice by hand.

I want a small private helper that takes the cell, detaches and clears its group if one is present, and reports whether it did anything. Binding calls it and ignores the result. Recycling uses the result to decide whether to also clear cell.control and call System.gc(). I considered putting all of recycling's work into the helper behind a flag, but the two callers really differ only in those follow-up steps. A boolean result keeps the follow-up steps visible at the call site and keeps the helper about one thing. Existing comments stay in place. Binding's comment about a reused cell still carrying its old group still describes the call. Recycling's "left untouched" comment is still true, because nothing happens when the helper returns false.

Behaviour must not change in any case. Take a cell bound earlier to some group g. Binding it again calls g.detachView(), leaves cell.group null, and then the record at pos attaches, as now. Recycling it calls g.detachView(), nulls group and control, and calls System.gc(), as now. For a fresh cell with no group, binding skips the detach and recycling leaves cell.control as it was, exactly as the present null check does. detachView() might itself reset cell.group. That is probably harmless either way, since the helper still assigns null afterwards, just as both current copies do.

Callers only construct the adapter and read it back from the RecyclerView, so a private helper affects none of them. A test should bind a cell twice and check that the first record was detached once. It should also check that recycling a cell that never had a group keeps its control reference.

@@ -36,11 +36,7 @@
 
         // A reused cell may still carry the group it showed before, so it is detached and cleared
         // before the new record attaches.
-        if (cell.group != null)
-        {
-            cell.group.detachView();
-            cell.group = null;
-        }
+        detachGroup(cell);
 
 
         cell.control = host;
@@ -128,13 +124,23 @@
     {
         FormLayout cell = (FormLayout)((RecyclerViewHolder)u).itemView;
         // Cells with no attached group are left untouched.
-        if (cell.group != null)
+        if (detachGroup(cell))
         {
-            cell.group.detachView();
-            cell.group = null;
             cell.control = null;
             System.gc();
         }
     }
 
+    // Detaches the group the cell shows and clears the cell's link to it. Returns false when the
+    // cell has no group attached, in which case nothing is changed.
+    private boolean detachGroup(FormLayout cell)
+    {
+        if (cell.group == null)
+            return false;
+
+        cell.group.detachView();
+        cell.group = null;
+        return true;
+    }
+
 }
